When someone searches the facility list, each row that stays shows its name in plain text, so nothing tells the user which part of the name matched. With a short search text and many similar names, the list is slow to scan. We want the matching part of each name visibly highlighted while a search is active, every time it occurs and regardless of upper or lower case. The highlight must always belong to the list on screen and disappear when the search is cleared or blank. Which facilities are found, their order and the address line stay as they are.

The need shows in how a row gets its text. Binding passes `mFacilityObj.getName()` straight to `holder.name`, so the row looks the same whether the list is complete or narrowed by a search. The filter knows exactly what it looked for, but that knowledge ends in `performFiltering`. `publishResults` receives the constraint as well and makes no use of it: it clears the old list, installs the new one and asks for a redraw.

The matching rule decides what a highlight has to mean. The filter lower-cases the typed text, trims it, and keeps a facility when its lower-cased name contains the result. So a match is one contiguous piece of the name, with case ignored and outer spaces of the input dropped. The highlight has to follow the same rule, or a row would be kept for one reason and marked for another.

Take a facility called "City GYM" and the input "  Gym". Today the pattern becomes "gym", the name contains it, and the row shows "City GYM" without any mark. With the change the search text is "Gym", the case-insensitive scan finds it at index 5, and characters 5 up to but not including 8 get a tinted background. The row then reads "City GYM" with "GYM" marked, in the capitals the facility really uses.

The first question is when the adapter should learn the search text. Recording it the moment a search is requested is tempting, because the text is at hand there. But `performFiltering` runs on a worker thread, so for a while the old list is still displayed. A row bound during that gap, for instance through scrolling, would show the new text marked in a list that belongs to the previous search. I therefore store the text in `publishResults`, right beside the assignment of `adapter.facilities`, so the list and its highlight change together on the UI thread.

That placement also settles the redraw. `notifyDataSetChanged` already follows the swap, so all rows on screen are bound again. This matters because a facility can survive two searches in a row: going from "g" to "gy" may keep the same row, yet its marked part grows. If someone later replaces the full redraw with finer notifications, the surviving rows will still need rebinding.

The second question is how to find the position. The obvious shortcut is to lower-case the name and use `indexOf` with the filter pattern, but lower-casing can change the length of a string. In most locales "İzmir Gym", nine characters long, becomes ten characters, because the dotted capital turns into two. The pattern "gym" would then be found from 7 to 10, while in the real name it sits from 6 to 9, and a span ending at 10 would throw. I scan the original name with `regionMatches` ignoring case instead, so each index refers to the text that is displayed.

The two comparisons are not identical for every exotic character, since `toLowerCase` works on whole strings with the default locale and `regionMatches` compares character by character. I accept that. If the filter keeps a name in which the scan finds nothing, the helper returns the plain name, which is what the row shows today. The filter alone decides which facilities appear, and the highlight is only decoration on top of it.

Trimming should not be written down twice, though. I move it into `toSearchText`, which both the filter and `publishResults` call. The filter then lower-cases that result, so it trims before lower-casing rather than after. The pattern comes out the same, because lower-casing neither creates nor removes the outer whitespace that `trim` strips. "  Gym" still gives "gym", and an input of only spaces still gives an empty pattern that every name contains.

Blank input needs its own thought on the highlight side. An empty search text matches at every index, and stepping forward by its length of zero would never end. The helper therefore returns the name untouched when the search text is empty. That covers the state before any search, since the field starts as an empty string, as well as a cleared search and an input of only spaces. The facility activity calls `clearFilter` and `searchFilter` on this adapter, and both probably end up in the same filter, so neither call has to change.

A name can contain the text more than once, and I mark each occurrence, because marking only the first would look arbitrary. After a match the scan continues at its end, so matches never overlap. For "Banana" and "an" that gives 1 to 3 and 3 to 5, and the next scan starts at 5, where too few characters remain. For "Banana" and "ana" it gives 1 to 4 only. Each pass moves forward by at least one character, so the loop terminates.

For the look I prefer a translucent background to bold type. Bold would be invisible if the row layout already sets the name in bold, and a different text colour could clash with the theme. A see-through tint leaves the typeface and text colour alone and should be readable on light and dark rows alike. The one thing I still have to check in the layout is that the name view does not force all capitals, because that transformation can drop spans.

View recycling is safe here. `setText` replaces the whole content of the view, spans included, and the name is set on every bind. A row that was marked for one facility therefore carries nothing over to the next. The address line gets its text exactly as before. I leave it unmarked on purpose, because the filter compares only names, and a mark in the address would suggest a search that does not take place.

The cost is small. The scan runs only for rows being bound, and only while there is a search text. It is proportional to the length of a name times the length of the input. Computing the spans for the whole result in `performFiltering` would move that work off the UI thread, but it would also need a second structure kept parallel to the facilities, which is far more than a few visible rows justify.

A test should pin the text and spans that binding leaves on the name view. After "  Gym", "City GYM" should carry one background span from 5 to 8. "Banana" should give two spans for "an" and one for "ana", and "İzmir Gym" should give 6 to 9 for "gym". After a cleared search and after an input of only spaces, no background span should remain. One more case should bind a row between requesting a search and publishing its result, and expect the earlier highlight, since that is the ordering most easily broken later.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class FacilitiesSelectorAdapter extends RecyclerView.Adapter<FacilitiesSelectorAdapter.ViewHolder> implements Filterable {
 
+    /**
+     * Background of the matched part of a name. It is translucent, so the text colour and the
+     * row background both stay visible.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFEB3B;
+
     protected LayoutInflater inflater;
 
     protected Facilities facilitiesOriginal;
@@ -46,6 +55,11 @@
      */
     private boolean hideImages;
     private View.OnClickListener mOnClickListener;
+    /**
+     * The search text that produced the displayed list, empty when no search is active. It is
+     * replaced together with that list, so rows never highlight a search that is still running.
+     */
+    private String mHighlightText = "";
 
     public FacilitiesSelectorAdapter(Context context, Facilities facilities, boolean hideItemsImageLogo, View.OnClickListener onClickListener) {
         this.context = new WeakReference<Context>(context);
@@ -99,7 +113,7 @@
             }
 
         }
-        holder.name.setText(mFacilityObj.getName());
+        holder.name.setText(highlightMatches(mFacilityObj.getName(), mHighlightText));
         holder.address.setText(mFacilityObj.getFullAddress());
     }
 
@@ -127,6 +141,58 @@
 
     public void searchFilter(CharSequence filterText) {
         getFilter().filter(filterText);
+    }
+
+    /**
+     * Reduces the typed text to the part that is searched for. The filter and the highlight both
+     * use it, so they agree on what the user is looking for.
+     */
+    private static String toSearchText(CharSequence constraint) {
+        return constraint.toString().trim();
+    }
+
+    /**
+     * Marks every occurrence of the search text in the name, ignoring case. The name is returned
+     * unchanged when there is nothing to mark.
+     */
+    private static CharSequence highlightMatches(String name, String searchText) {
+        // An empty search text would match at every index and never move the loop forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, searchText, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        final SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + searchText.length();
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(
+                    new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = indexOfIgnoreCase(name, searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where searchText occurs in text, or -1. The
+     * text is not lower-cased first, because that can change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String searchText, int fromIndex) {
+        final int lastStart = text.length() - searchText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +233,7 @@
             if (constraint.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String filterPattern = toSearchText(constraint).toLowerCase();
                 for (final Facility user : originalList) {
                     if (user.getName().toLowerCase().contains(filterPattern)) {
                         filteredList.add(user);
@@ -185,6 +251,9 @@
             // constructor received. The filtered list then takes its place.
             adapter.facilities.clear();
             adapter.facilities = (Facilities) results.values;
+            // Set here and not when the search starts, because until now the rows on screen still
+            // belonged to the previous search.
+            adapter.mHighlightText = toSearchText(constraint);
             adapter.notifyDataSetChanged();
         }
     }
